A device control filter can only be asked about one device at a time. Code that holds two filters cannot tell whether one already takes in everything the other selects, for example a room and a group inside it, without picking the ids apart by hand. We want filters to be comparable in that sense, including when one of them names a single device. We also want a list of filters to be reducible to the ones that still matter, in their original order. What each filter selects today, and how filters are parcelled, must stay the same.

The only question `DeviceControlFilter` answers today is `predicate`, which takes one `Device` and says whether the filter selects it. `DeviceFilter` compares the device id, `RoomFilter` compares the id of the device's room, and `GroupFilter` requires both the room id and the group id to match. Nothing in the base class relates one filter to another, although the ids inside the filters often settle that relation completely.

The need comes from code that keeps a filter together with a value. `LastOnBrightnessUpdate` and `LastOnFanSpeedUpdate` both take a `DeviceControlFilter` next to a brightness or a fan speed, so it is natural to ask whether a room-wide choice already takes in an earlier choice for a group. A caller who wants that answer now has to branch on the variants and know that a group's `roomId` corresponds to a room's `id`. That knowledge belongs next to the predicates, because it follows from them.

The obvious shortcut is to run both predicates over the current devices and check that every device selected by the second is also selected by the first. I reject it because the answer then depends on what happens to be in the list. With an empty list, `RoomFilter("r1")` would seem to contain `RoomFilter("r2")`, since there is no counterexample. With a single lamp in a room, the filter for that lamp would seem to contain the whole room, and that would stop being true as soon as a second lamp arrived. For rooms and groups I therefore compare ids only.

A `DeviceFilter` is the exception, because it carries a device id and says nothing about a room or group. Whether `RoomFilter("r1")` contains it can only be learned from the device itself. So `covers` takes the other filter and the known devices, and the devices matter only when a room or group is asked about a single device. A small protected helper in the base class finds a device that satisfies both predicates, which reuses the existing matching rules instead of repeating the component lookups. If the device is not in the list, the answer is false, which is the cautious result: the caller keeps a filter it might have dropped.

I make `covers` abstract and let each variant implement it, in the same way that `predicate` is laid out. `DeviceFilter` covers only an equal `DeviceFilter`, and it needs no device list for that. `RoomFilter` covers the same room, any group whose `roomId` equals its `id`, and any known device that its predicate accepts. `GroupFilter` covers an equal group and any known device that its predicate accepts, but never a room. In the room and group variants, a `when` over the sealed type without an `else` means that a new variant has to be considered there before the code compiles.

Take a device `d1` in room `r1` and group `g1`. At present, comparing `RoomFilter("r1")` with `GroupFilter("g1", "r1")` yields nothing better than unequal. With `covers`, the room covers the group even for an empty device list, and the group does not cover the room. `RoomFilter("r1")` covers the `DeviceFilter` for `d1` when `d1` is in the list passed in, and does not when the list is empty. `GroupFilter("g1", "r2")` is not covered by `RoomFilter("r1")`, because the group id alone does not identify a group here.

The null room needs care. `RoomFilter(null)` matches the devices with no room, while `GroupFilter` is read back with `readString()!!` for both values, so its room id is never null. The comparison `other.roomId == id` is therefore always false for `RoomFilter(null)`, which is right. A known device without a room is still covered by `RoomFilter(null)`, because that check goes through the existing predicate.

For lists, `withoutCovered` first removes repeats with `distinct()` and then drops every filter that a different filter in the list covers. Removing repeats first matters: two equal filters cover each other, so without that step and the inequality check both could disappear. Two different filters never cover each other, so a dropped filter always leaves a wider one behind. Given `GroupFilter("g1", "r1")`, `RoomFilter("r1")` and `RoomFilter("r2")`, the result is the two room filters in that order. `distinct()` relies on `DeviceId` having a `hashCode` consistent with its equality, which is probably so, since the predicate already compares ids with `==`.

Existing callers need no change. The predicates keep their expressions, the parcel code is untouched, and the sealed type gains no variant, so an exhaustive `when` elsewhere still compiles. The comparison between every pair of filters is quadratic, and each one may scan the devices, but lists of filters chosen by a person are probably short. I also bring the description at the top up to date, since `predicate` is no longer the only thing a filter offers.

Tests should pin down each ordered pair of variants, with matching and non-matching ids. The cases most easily broken are a group with the same id in another room, a device missing from the list, an equal `DeviceFilter` with an empty list, and `RoomFilter(null)` against both a group and a roomless device. For `withoutCovered`, a repeated filter must survive exactly once, and a list holding a room, a group in it and a device in that group must reduce to the room alone.

@@ -1,6 +1,7 @@
 /*
  * Selects devices for device control by exact device id, by room, or by a group within a room.
- * Each variant supplies a `predicate` that callers run against a `Device`, and each implements
+ * Each variant supplies a `predicate` that callers run against a `Device`, and `covers` tells
+ * whether one filter takes in everything that another one selects. Each variant implements
  * `Parcelable` by hand so it can be carried in `DeviceControlFragmentArgs`.
  */
 package com.selrono.oneapp.home.devicecontrol
@@ -16,8 +17,26 @@
 
     abstract val predicate: (Device) -> Boolean
 
+    /**
+     * Whether every device that [other] selects is also selected by this filter.
+     *
+     * Rooms and groups are compared by id alone, so that answer does not change as devices come
+     * and go. A `DeviceFilter` names no room or group, so a room or group looks its device up in
+     * [devices]; a device missing from there counts as not covered.
+     */
+    abstract fun covers(other: DeviceControlFilter, devices: Iterable<Device>): Boolean
+
+    /** Whether [devices] holds the device named by [filter] and this filter selects it too. */
+    protected fun selectsDeviceOf(filter: DeviceFilter, devices: Iterable<Device>): Boolean =
+        devices.any { filter.predicate(it) && predicate(it) }
+
     data class DeviceFilter(val id: DeviceId) : DeviceControlFilter() {
         override val predicate: (Device) -> Boolean = { it.id == id }
+
+        /**
+         * A room or group is never covered, even if this is the only device in it at the moment.
+         */
+        override fun covers(other: DeviceControlFilter, devices: Iterable<Device>): Boolean = other == this
 
         override fun describeContents() = 0
 
@@ -42,6 +61,15 @@
          * devices with no room, and a non-null id never matches them.
          */
         override val predicate: (Device) -> Boolean = { (it[Component.Room.Key] as? Component.Room)?.room?.id == id }
+
+        /**
+         * A group always has a room id, so `RoomFilter(null)` covers no group.
+         */
+        override fun covers(other: DeviceControlFilter, devices: Iterable<Device>): Boolean = when (other) {
+            is DeviceFilter -> selectsDeviceOf(other, devices)
+            is RoomFilter -> other.id == id
+            is GroupFilter -> other.roomId == id
+        }
 
         override fun describeContents() = 0
 
@@ -70,6 +98,15 @@
                 && (it[Component.Group.Key] as? Component.Group)?.group?.id  == id
         }
 
+        /**
+         * The room is never covered, even if all of its devices are in this group at the moment.
+         */
+        override fun covers(other: DeviceControlFilter, devices: Iterable<Device>): Boolean = when (other) {
+            is DeviceFilter -> selectsDeviceOf(other, devices)
+            is RoomFilter -> false
+            is GroupFilter -> other == this
+        }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,3 +125,16 @@
         }
     }
 }
+
+/**
+ * Drops repeated filters and those that another filter in the list covers, keeping the order of
+ * the rest. What remains selects the same devices as the full list does.
+ */
+fun List<DeviceControlFilter>.withoutCovered(devices: Iterable<Device>): List<DeviceControlFilter> {
+    val candidates = distinct()
+    // Two different filters never cover each other, so a dropped filter always leaves a wider
+    // one behind.
+    return candidates.filter { candidate ->
+        candidates.none { it != candidate && it.covers(candidate, devices) }
+    }
+}
